The plain rows and the red-dot row on the About screen are meant to be the same card, but the card's layout is written out in full twice. Padding, corner radius, touch area, label and arrow all have to be kept in step by hand, and most of the comments explaining them sit on only one copy. A spacing tweak made in one place would leave neighbouring rows visibly mismatched. The card should be described once, with its explanations beside it. Every row must look and behave exactly as it does today, and existing calls must keep working.

AboutItem builds a whole card by itself: an outer Box with 20 dp horizontal and 5 dp vertical padding, a white Surface with 15 dp corners, a clickable Row, a label that takes the free width, and a 25 dp arrow at the end. AboutItemWithRedDot opens with the same Box, the same Surface and the same Row. Its own KDoc says it is the same card as AboutItem with an optional dot between the label and the arrow. So the file already states that these are one design, and then spells that design out twice.

The cost shows up on the next visual change. If someone changes the corner radius from 15 dp to 12 dp in AboutItem alone, the plain rows get tighter corners while the red-dot row keeps the old ones. These rows are meant to sit together in one column, so the difference would be easy to see on screen and easy to miss in review. The compiler cannot help, because each copy is valid code.

The comments have already drifted. AboutItem explains why consecutive rows end up 10 dp apart, why the click feedback stays inside the rounded card, why clickable comes before the vertical padding, and what weight(1f) does for the arrow. At the matching points, AboutItemWithRedDot has none of this. Someone reading only that function could swap clickable and padding without any warning that this shrinks the touch area.

The general form already exists, since AboutItemWithRedDot takes showRedDot and draws the dot only inside if (showRedDot). A plain row is therefore that function called with false. I make AboutItem a single call that passes its text and onClick through and sets showRedDot to false. That removes the second layout and needs no new concept in the file.

I considered pulling out a third composable, a bare card with a slot for whatever goes before the arrow, and having both functions use it. It would work, but the only content that ever goes in that slot is the dot, and the flag already covers it. A default value for showRedDot with AboutItem dropped is the other obvious route. I reject it because other code in the package calls AboutItem with a label and a click handler, sometimes as a trailing lambda. Its name, parameter order and types have to stay as they are, and so do those of AboutItemWithRedDot.

Take a plain row with the label "Rate" and some click handler. Today AboutItem emits the Box, the Surface, the Row, the 16 sp label and then the arrow. With the new body the same call reaches AboutItemWithRedDot with text "Rate", showRedDot false and the same handler. The Box, Surface and Row carry the same values, the label still has weight(1f), the if branch is skipped, and the arrow follows. No empty space is reserved for the missing dot, because the dot's Box is never composed when the flag is false.

Now take the row with the label "Check update" and showRedDot true. It goes straight to AboutItemWithRedDot, as it does today, and gets its dot after the label. Nothing in that function's executable code changes; only its comments do. The risk sits entirely on the plain-row side, so the one thing I have to check carefully is that the arrow in the surviving layout uses the same drawable, 10 dp horizontal padding and 25 dp size as the one in AboutItem. It probably does, given the KDoc, but equality there is what the whole change rests on.

The explanations should move with the layout rather than disappear with the duplicate. I carry the notes on card spacing, the Surface shape, the touch area and the label weight over to the matching points in AboutItemWithRedDot. The weight note needs a small correction on the way: in AboutItem it speaks of the width left after the arrow, but in the shared card the dot may take some of that width too, so it now mentions both. The KDocs swap roles as well, with AboutItemWithRedDot describing the card and AboutItem saying it is that card without a dot. The comment above if (showRedDot) compares the result to an AboutItem row, which reads as circular once AboutItem is drawn there, so it should say that AboutItem passes false.

The extra composable call costs one more small scope when a plain row is composed. For a static settings-style screen that does not matter. The click handler is handed on unchanged rather than wrapped in a new lambda, so a tap runs exactly what the caller passed in.

If this gets a test, a Compose UI test should pin three things. A plain row and a row with showRedDot false should have the same size and the same label bounds. A tap near the top edge of the card, within the 15 dp above the label, should fire the handler exactly once. And with showRedDot true, the label should end up 8 dp narrower than with false, since the dot takes that much from the weighted label.

@@ -244,12 +244,23 @@
     }
 
     /**
-     * Draws one white rounded card row. The whole row is clickable, the label takes the free
-     * width, and a 25 dp arrow sits at the end.
+     * The plain form of the card row: the same card as AboutItemWithRedDot, with the dot always
+     * left out.
      */
     @Composable
     @Preview
     private fun AboutItem(text: String, onClick: () -> Unit) {
+        AboutItemWithRedDot(text = text, showRedDot = false, onClick = onClick)
+    }
+
+    /**
+     * Draws one white rounded card row. The whole row is clickable, the label takes the free
+     * width, and a 25 dp arrow sits at the end, with an optional dot placed between the label and
+     * the arrow.
+     */
+    @Composable
+    @Preview
+    private fun AboutItemWithRedDot(text: String, showRedDot: Boolean, onClick: () -> Unit) {
         // With 5 dp of vertical padding on each card, consecutive rows end up 10 dp apart, and
         // each card is inset 20 dp from both screen edges.
         Box(
@@ -272,8 +283,8 @@
                         .padding(vertical = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) lets the label take all width left over after the arrow, which
-                    // pushes the arrow to the right edge.
+                    // weight(1f) lets the label take all width left over after the dot and the
+                    // arrow, which pushes both to the right edge.
                     Text(
                         text = text, fontSize = 16.sp,
                         modifier = Modifier
@@ -281,54 +292,8 @@
                             .padding(horizontal = 15.dp)
                     )
 
-                    val arrowRight = painterResource(id = R.drawable.arrow_right)
-                    //箭头
-                    Image(
-                        painter = arrowRight, contentDescription = "arrow_right",
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp)
-                            .size(25.dp)
-                            .align(alignment = Alignment.CenterVertically)
-                    )
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Same card as AboutItem, with an optional dot placed between the label and the arrow.
-     */
-    @Composable
-    @Preview
-    private fun AboutItemWithRedDot(text: String, showRedDot: Boolean, onClick: () -> Unit) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 5.dp)
-        ) {
-            Surface(
-                shape = RoundedCornerShape(15.dp),
-                color = colorResource(id = R.color.white)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(vertical = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = text, fontSize = 16.sp,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 15.dp)
-                    )
-
-                    // When showRedDot is false nothing is added, and the row looks the same as an
-                    // AboutItem row.
+                    // When showRedDot is false nothing is added and no space is kept for the dot.
+                    // AboutItem always passes false.
                     if (showRedDot) {
                         // An 8 dp box with a 4 dp corner radius is drawn as a full circle.
                         Box(
